The sales-by-sector report only puts its groups in value order at the moment it is written to JSON. Code that renders the report as a spreadsheet or PDF reads the groups map directly, so it sees them in insertion order and must redo the ranking itself. The report also gives no way to see how much each group contributes to sales, or how the groups fall into an ABC curve.

The report should offer three things: its groups in the same value order it writes to JSON, each group's percentage share of sales, and an A/B/C class for each group. The saved JSON must stay exactly as it is.

Today the report keeps its groups in a `LinkedHashMap` keyed by group code. The only place that ranks them by value is inside `toJson`. There, the map's values are copied into a list and sorted with a lambda that compares `grupo2` to `grupo1` on `getValorTotal()`, which puts the largest value first. That ranking is thrown away as soon as the JSON array is built. Anyone working on the object itself, such as the spreadsheet and PDF code, gets `getGrupos()` back in insertion order. The sub-group PDF, for example, probably looks groups up by code through `getGrupos().get(codGrupo)` and never sees the ranked order.

The missing piece is therefore a ranked view that lives on the object. It should be derived the same way as the JSON order, so the two can never disagree. The natural next questions in a sales report are how large each group's share is and which groups carry most of the sales. The report holds every number needed to answer both: each group's `getValorTotal()` and the set of groups. Neither answer exists today.

I keep the sorting in one place. A private static helper, `ordenaEntradas`, copies the map's entry set into a list and sorts it with one shared comparator, `POR_VALOR_DECRESCENTE`. `toJson`, the new ordered getter and the ABC classification all use this helper. I sort entries rather than values because the classification must be keyed by group code. The map key is the only group code I can rely on here, since the group class's own getters are not used in this file apart from `getValorTotal()` and `toJson()`. The comparator compares entry two's value to entry one's value, exactly as the old lambda compared `grupo2` to `grupo1`. `Collections.sort` is stable, and the entry set iterates in the same order as the values. So the JSON array comes out in exactly the same order as before, and ties still keep insertion order.

I considered simply sorting the `LinkedHashMap` itself, by rebuilding it in value order inside `setGrupos` or the JSON constructor. That would change what `getGrupos()` returns today, and callers may depend on insertion order. It would also make a later `put` on the returned map break the ordering again. Keeping the map untouched and offering a separate ordered view avoids both problems. The copy-into-a-list behaviour that the old comment described is kept, and the new comment in `toJson` still says the map's order is unchanged.

I deliberately leave `toJson`'s failure modes as they are. The helper calls `grupos.entrySet()` directly, so a report whose map is null still throws a `NullPointerException` in `toJson`, just as `this.grupos.values()` did. A group with a null `getValorTotal()` still fails inside the comparator. Writing an empty array in that case would be a quiet change to output that a consumer might rest on, and nobody asked for that.

The new public methods are different: they are new behaviour, so I can choose friendlier results. `getGruposOrdenadosPorValor` returns an empty list when the map is null. `getPercParticipacao` returns null when the map is null, when the code is not present, or when the sum of the group values is zero. `getClassificacaoAbc` returns an empty map in the null and zero-sum cases. `getClasseAbc` returns null for an unknown code.

For the base of the percentages I use the sum of the groups' own values, not the report's `valorTotal`. The JSON constructor leaves `valorTotal` null when the key is absent, while the groups are always there when the map is. Summing the groups also guarantees that the shares add up to 100 and that the ABC curve closes exactly. When the report is built in memory the two bases should normally match, because the totals are probably accumulated from the same groups. I say "probably" because that code still has to be checked.

The ABC rule classifies a group by the cumulative share of the groups ranked above it. If that share is below `LIMITE_CURVA_A` (80.0), the group is A. If it is below `LIMITE_CURVA_B` (95.0), the group is B. Otherwise it is C. Looking at the share before the group rather than after it has two benefits. The largest group is always A, even when it alone holds 90% of sales. And the group that crosses the 80% line counts as A rather than slipping into B.

The comparisons are strict. A group whose predecessors add up to exactly 80.0% is therefore B. I compute the share as `acumulado * 100.0 / soma` rather than summing rounded percentages, so round values like these land exactly on the boundary instead of a hair below it. I expose the two limits as public constants so the spreadsheet or PDF code can print them in a legend.

Here is a worked example. Take groups inserted as codes 1 to 5 with values 120.0, 500.0, 50.0, 300.0 and 30.0. Today `toJson` writes them as 500.0, 300.0, 120.0, 50.0, 30.0, and `getGrupos()` yields 120.0 first. With the new lines, `toJson` writes the same array. `getGruposOrdenadosPorValor()` yields 500.0, 300.0, 120.0, 50.0, 30.0, while `getGrupos()` still yields 120.0 first.

The sum is 1000.0, so `getPercParticipacao(2)` gives 50.0 and `getPercParticipacao(1)` gives 12.0. The prior cumulative shares are 0, 50, 80, 92 and 97. The classification is therefore code 2 A, code 4 A, code 1 B, code 3 B and code 5 C, stored in that order.

There are a few edge cases. If every group has value zero, the sum is zero and no percentage is defined, hence the null and empty results. Negative group values, such as returns, are summed as they are. They can push cumulative shares past 100 or make the ranking odd, but clamping them would invent a business rule the report does not have.

A group whose `getValorTotal()` is null throws in the sum, through unboxing, just as it already throws in `toJson`'s sort. I state this in the comments rather than silently treating it as zero. The unboxing assumes `getValorTotal()` returns a `Double`, which its use with `compareTo` and the report's own `Double` fields make probable.

Nothing in the JSON format changes. The constructor is untouched, no new keys are written, and the array order is as before. Files already saved and the servers reading `toJson` output are therefore unaffected. The new imports are `Comparator` and `Map`, and the existing `ArrayList`, `Collections` and `List` imports remain in use by the helper and the getter.

I also update the comments. The class header, the field comment and the `toJson` comment now point to the ordered view. The `getGrupos` comment states that it stays in insertion order, so the difference between the two accessors is documented where a caller looks.

A test should check several things. The JSON array order must be identical to today's for the example above, including a tie between two equal values that keeps insertion order. `getGruposOrdenadosPorValor` must match that order while `getGrupos()` keeps insertion order. The shares must be 50.0 and 12.0 for the two codes above. The A, A, B, B, C split must hold, with the exact 80.0 boundary going to B. A single group must be A. The results must be empty or null for a null map, an all-zero map and an unknown code. Finally, `toJson` must still throw on a null map.

@@ -3,6 +3,8 @@
  * code. The JSON constructor reads each key only when it is present and otherwise leaves the field
  * null, except for the store, which is always built. toJson writes the same keys back, with the
  * dates formatted by the formatter passed in and the groups ordered by total value, largest first.
+ * The same value order is available in memory, together with each group's share of the summed
+ * group values and an ABC curve classification of the groups; none of these are written to JSON.
  */
 package br.com.cytarex.relatorios.vendas.setores;
 
@@ -13,9 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,29 @@
  * Classe contendo dados para o relatório de vendas por setores.
  */
 public class RelatorioVendasSetores {
+
+	/**
+	 * Cumulative share (in %) of the groups ranked above a group below which it is curve A.
+	 */
+	public static final double LIMITE_CURVA_A = 80.0;
+	/**
+	 * Cumulative share (in %) of the groups ranked above a group below which it is curve B.
+	 */
+	public static final double LIMITE_CURVA_B = 95.0;
+
+	/**
+	 * Orders entries by their group's total value, largest first; comparing the second entry to
+	 * the first gives the descending order.
+	 */
+	private static final Comparator<Map.Entry<Integer, GrupoRelVendasSetores>> POR_VALOR_DECRESCENTE =
+			(entrada1, entrada2) -> entrada2.getValue().getValorTotal().compareTo(entrada1.getValue().getValorTotal());
+
+	/**
+	 * Classe de um grupo na curva ABC das vendas.
+	 */
+	public enum ClasseAbc {
+		A, B, C
+	}
 
 	// atributos
 	private SefContribuinte loja;
@@ -35,7 +62,8 @@
 	private Double custoTotalUltimoCusto;
 	private Double percMedioLucro;
 	/**
-	 * Keyed by group code; a LinkedHashMap keeps groups in the order they were inserted.
+	 * Keyed by group code; a LinkedHashMap keeps groups in the order they were inserted. The
+	 * value order is given by getGruposOrdenadosPorValor, which leaves this map untouched.
 	 */
 	private LinkedHashMap<Integer, GrupoRelVendasSetores> grupos;
 
@@ -71,8 +99,8 @@
 	}
 
 	/**
-	 * The groups array is sorted by value here, so its order can differ from the map's insertion
-	 * order after a round trip.
+	 * The groups array is written in the order of getGruposOrdenadosPorValor, so its order can
+	 * differ from the map's insertion order after a round trip.
 	 */
 	public JSONObject toJson(SimpleDateFormat sdf) throws JSONException {
 		JSONObject relatorioJson = new JSONObject();
@@ -87,17 +115,100 @@
 
 		// Adiciona os grupos ordenados por valor total decrescente
 		JSONArray gruposJson = new JSONArray();
-		// The map's values are copied into a list, so sorting the list leaves the map's order
-		// unchanged.
-		List<GrupoRelVendasSetores> grupos = new ArrayList<GrupoRelVendasSetores>(this.grupos.values());
-		// Comparing grupo2 to grupo1 sorts in descending order; for example, totals 120.0 and
-		// 500.0 are written as 500.0 first, then 120.0.
-		Collections.sort(grupos, (grupo1, grupo2) -> grupo2.getValorTotal().compareTo(grupo1.getValorTotal()));
-		for (GrupoRelVendasSetores grupo : grupos) {
-			gruposJson.put(grupo.toJson());
+		// The entries are copied into a list before sorting, so the map's order is unchanged; for
+		// example, totals 120.0 and 500.0 are written as 500.0 first, then 120.0. A null map
+		// still fails here rather than writing an empty array.
+		for (Map.Entry<Integer, GrupoRelVendasSetores> entrada : ordenaEntradas(this.grupos)) {
+			gruposJson.put(entrada.getValue().toJson());
 		}
 		relatorioJson.put("grupos", gruposJson);
 		return relatorioJson;
+	}
+
+	/**
+	 * Returns the groups ordered by total value, largest first, in the order toJson writes them.
+	 * Groups with equal values keep their insertion order. Empty when there are no groups.
+	 */
+	public List<GrupoRelVendasSetores> getGruposOrdenadosPorValor() {
+		List<GrupoRelVendasSetores> ordenados = new ArrayList<GrupoRelVendasSetores>();
+		if (this.grupos == null) {
+			return ordenados;
+		}
+		for (Map.Entry<Integer, GrupoRelVendasSetores> entrada : ordenaEntradas(this.grupos)) {
+			ordenados.add(entrada.getValue());
+		}
+		return ordenados;
+	}
+
+	/**
+	 * Returns the share, in percent, of the group's total value in the sum of all groups' values,
+	 * or null when the group does not exist or that sum is zero.
+	 */
+	public Double getPercParticipacao(Integer codGrupo) {
+		if (this.grupos == null || !this.grupos.containsKey(codGrupo)) {
+			return null;
+		}
+		double soma = this.somaValoresGrupos();
+		if (soma == 0.0) {
+			return null;
+		}
+		return this.grupos.get(codGrupo).getValorTotal() * 100.0 / soma;
+	}
+
+	/**
+	 * Classifies the groups in an ABC curve, keyed by group code in value order. A group is A when
+	 * the cumulative share of the groups ranked above it is below LIMITE_CURVA_A, B when below
+	 * LIMITE_CURVA_B and C otherwise, so the largest group is always A. Empty when there are no
+	 * groups or the sum of their values is zero.
+	 */
+	public LinkedHashMap<Integer, ClasseAbc> getClassificacaoAbc() {
+		LinkedHashMap<Integer, ClasseAbc> classificacao = new LinkedHashMap<Integer, ClasseAbc>();
+		if (this.grupos == null) {
+			return classificacao;
+		}
+		double soma = this.somaValoresGrupos();
+		if (soma == 0.0) {
+			return classificacao;
+		}
+		double acumulado = 0.0;
+		for (Map.Entry<Integer, GrupoRelVendasSetores> entrada : ordenaEntradas(this.grupos)) {
+			double percAcumuladoAnterior = acumulado * 100.0 / soma;
+			ClasseAbc classe;
+			if (percAcumuladoAnterior < LIMITE_CURVA_A) {
+				classe = ClasseAbc.A;
+			} else if (percAcumuladoAnterior < LIMITE_CURVA_B) {
+				classe = ClasseAbc.B;
+			} else {
+				classe = ClasseAbc.C;
+			}
+			classificacao.put(entrada.getKey(), classe);
+			acumulado += entrada.getValue().getValorTotal();
+		}
+		return classificacao;
+	}
+
+	/**
+	 * Returns the ABC class of the group, or null when it is not classified.
+	 */
+	public ClasseAbc getClasseAbc(Integer codGrupo) {
+		return this.getClassificacaoAbc().get(codGrupo);
+	}
+
+	// A group without a total value fails here, as it already does when toJson sorts.
+	private double somaValoresGrupos() {
+		double soma = 0.0;
+		for (GrupoRelVendasSetores grupo : this.grupos.values()) {
+			soma += grupo.getValorTotal();
+		}
+		return soma;
+	}
+
+	private static List<Map.Entry<Integer, GrupoRelVendasSetores>> ordenaEntradas(
+			LinkedHashMap<Integer, GrupoRelVendasSetores> grupos) {
+		List<Map.Entry<Integer, GrupoRelVendasSetores>> entradas =
+				new ArrayList<Map.Entry<Integer, GrupoRelVendasSetores>>(grupos.entrySet());
+		Collections.sort(entradas, POR_VALOR_DECRESCENTE);
+		return entradas;
 	}
 
 	// getters/settters
@@ -157,6 +268,9 @@
 		this.percMedioLucro = percMedioLucro;
 	}
 
+	/**
+	 * Returns the groups in insertion order; see getGruposOrdenadosPorValor for value order.
+	 */
 	public LinkedHashMap<Integer, GrupoRelVendasSetores> getGrupos() {
 		return grupos;
 	}
